When the home screen's header shows a video, that video keeps playing after the user scrolls down to the destination lists and the header is off screen. It then uses decoding, battery and possibly network data for something nobody can see. The video should pause once the header has scrolled completely away, and play again, still muted, when any part of the header returns. Coming back to the screen, or receiving a new video, while the header is scrolled away must not start playback either. A header showing the image banner should behave as it does now. Devices below API 23 may keep today's behaviour.

The scroll listener already knows when the header is gone. It compares `scrollY` with `binding.lltHot.getTop()` and shows the first sticky title bar once the hot section reaches the top of the viewport. All it does with that knowledge is switch title bar visibility. The player in `jzTOp` is never told, so a video that starts at the top goes on playing while the user reads the lists further down.

Two other places start the player without looking at the scroll position. `loadMedia` calls `startVideoNoSound()` as soon as it has set up the URL and thumbnail, and `onResume` calls it whenever `vod` is not empty. If I pause only from the scroll listener, a user who leaves the screen halfway down the page and comes back gets the hidden video playing again. The scroll state therefore has to be remembered in the fragment, and both starting points have to respect it.

I reuse the `lltHot` comparison instead of computing a second threshold from the header's height. It is the boundary the page already treats as the end of the header area, and it stays right if anything is later placed between the header and the hot section. Pausing at the first pixel of scrolling would be too eager, because a half-visible video is still being watched. The boundary is inclusive: at exactly `getTop()` nothing above the hot section remains in view.

The listener fires many times during a single fling, so calling the player on every event would be wrong. Restarting is probably not cheap, and repeated starts could make the picture stutter. The new `onHeaderScrolled` method compares the incoming state with `headerScrolledAway` and returns when they match. The player is touched once on the way out and once on the way back, however many scroll events arrive in between.

Take a hot section whose top is at 604 px and a video that is playing. At `scrollY` 700 the present code shows the title bar and the video runs on; with the new code the flag turns true and the player is paused. Moving on to 900 changes nothing further. Back at 300 the present code only hides the bar, while the new code also clears the flag and starts muted playback. If the user leaves at 700 and returns, `onResume` starts the video today; with the flag set it leaves the player alone until the header comes back.

A header can also change from video to banner when a later response carries no video. `vod` can still hold the old URL at that point, so checking it alone would let a scroll back to the top start a player that is hidden behind the banner. I therefore also require `jzTOp` to be visible before the scroll path touches it. The flag is updated before that check, because it describes the scroll position and must be right whichever header is showing.

The page can probably be scrolled by code while the fragment is in the background, and starting a video then would be worse than the present problem. The scroll path acts on the player only when `isResumed()` is true. The flag is still recorded, so the next `onResume` decides from the current position. `onResume` keeps its own condition instead of calling the new method, since that method returns early when the scroll state has not changed.

The flag is a field, so it would outlive a view that is torn down and built again on the same fragment instance. I set it to false just before the listener is registered. If a saved scroll position is restored afterwards, the resulting scroll event should set it again. Below API 23 the listener is never registered, so the flag stays false and those devices keep playing as they do today; the comment there needs to say so. `MainActivity` refers to this fragment only by its class, so nothing changes for it.

For pausing and restarting I use `goOnPlayOnPause()` and `startVideoNoSound()`, not a new pair of player calls. The second is what `onResume` already relies on, so scrolling back behaves like returning to the screen. One consequence is that a video which has played to its end probably starts over when the header returns, which suits an autoplaying header. Pausing while the player is still preparing should be checked on a device, as should the `onEvent(0)` call in `loadMedia`, which I leave unconditional.

A test should pin down the transitions: one pause when crossing the boundary downwards, none for further scrolling, and one muted start on the way back. It should also cover resuming while scrolled away, a video that arrives while scrolled away and starts only once the header returns, and a banner header, where scrolling must never reach the player. The exact boundary value deserves its own case because the comparison includes it.

@@ -98,6 +98,11 @@
     String vod = "";
     boolean loadMediaSta = true;
     /**
+     * True while the header is scrolled completely out of view. The header video is paused then,
+     * and neither loadMedia nor onResume starts it until the header comes back.
+     */
+    private boolean headerScrolledAway = false;
+    /**
      * Cleared by the first successful response that holds at least one hot city.
      */
     public boolean isFirst = true;
@@ -160,8 +165,12 @@
         cltBannerdm.width=BaseApplication.width;
         binding.cltBanner.setLayoutParams(cltBannerdm);
 
+        // A newly built view starts at its top. If a scroll position is restored later, the
+        // listener below sets the flag again.
+        headerScrolledAway = false;
+
         // View.setOnScrollChangeListener exists only from API 23, so on older devices the sticky
-        // title bars are never shown.
+        // title bars are never shown and the header video keeps playing while scrolled away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -172,8 +181,11 @@
                     // section. The second bar appears 25dp before the all section reaches the top.
                     if (scrollY >= binding.lltHot.getTop()){//热门城市有多高
                         binding.viewTitle.setVisibility(View.VISIBLE);
+                        // Everything above the hot section, the header included, is off screen.
+                        onHeaderScrolled(true);
                     }else {
                         binding.viewTitle.setVisibility(View.GONE);
+                        onHeaderScrolled(false);
                     }
                     if ( scrollY >= binding.lltAll.getTop()-SizeUtils.dp2px(25)) {
                         binding.viewTitleAll.setVisibility(View.VISIBLE);
@@ -530,7 +542,11 @@
         Glide.with(this).load(url).into(binding.jzTOp.thumbImageView);
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        binding.jzTOp.startVideoNoSound();
+        // A video that arrives while the header is off screen is only set up here.
+        // onHeaderScrolled starts it when the header comes back.
+        if (!headerScrolledAway) {
+            binding.jzTOp.startVideoNoSound();
+        }
 
         binding.jzTOp.onEvent(0);
 
@@ -541,9 +557,34 @@
     public void onResume() {
         super.onResume();
 
-        // Resumes muted header playback only if a video was loaded earlier.
-        if (!StringUtils.isEmpty(vod))
+        // Resumes muted header playback only if a video was loaded earlier and the header is not
+        // scrolled out of view.
+        if (!StringUtils.isEmpty(vod) && !headerScrolledAway)
             binding.jzTOp.startVideoNoSound();
+    }
+
+    /**
+     * Pauses the header video when the header leaves the screen and starts it again, muted, when
+     * any part of the header returns. Scroll events that do not change this state are ignored.
+     * @param scrolledAway true if the header is completely out of view
+     */
+    private void onHeaderScrolled(boolean scrolledAway) {
+        if (headerScrolledAway == scrolledAway) return;
+
+        headerScrolledAway = scrolledAway;
+
+        // Nothing to control without a loaded video, or while the banner is shown instead.
+        if (StringUtils.isEmpty(vod) || binding.jzTOp.getVisibility() != View.VISIBLE) return;
+
+        // The page can be scrolled while the fragment is in the background. Playback must not
+        // start then, and onResume reads the flag later.
+        if (!isResumed()) return;
+
+        if (scrolledAway) {
+            binding.jzTOp.goOnPlayOnPause();
+        } else {
+            binding.jzTOp.startVideoNoSound();
+        }
     }
 
     /**
